When an audience member taps either area of the "view more" sheet in a live session, the sheet is torn down at once instead of going through its ordinary close, so it disappears abruptly. Make a tap on the manage area or the action area close the sheet the ordinary way, with its exit animation. Courseware management should open, or the caller's listener should run, only once the sheet is gone, so a little later than today. One tap means one outcome: if another area is tapped while the sheet is closing, the first choice stands.

Both click handlers start with AudienceViewMoreDialog.this.superDismiss() and then do their work in the same call. superDismiss is the dialog library's direct close. As far as I know it goes straight to the platform dialog's dismissal, while dismiss() on a bottom sheet plays the slide-out first and calls superDismiss when that ends. So a tap on either area skips the exit animation, while closing the sheet through dismiss() probably shows it. The user sees the sheet blink out exactly when they make a choice, which is the one close that should look deliberate.

The direct call is there for a reason, though. The comment in onActionClick promises that the listener always sees the sheet already dismissed, and superDismiss makes that true in a single line. If I only swap it for dismiss() in both handlers, the listener and the courseware screen start while the sheet is still sliding. That breaks the promise and puts a new screen over a moving one. The close and the follow-up work therefore have to be separated: the tap records what to do, and the end of the close does it.

The natural place for the second half is superDismiss itself. Both the animated and the direct close should pass through it, so an override that first calls super.superDismiss() and then runs the recorded action keeps the present order of dismissal first and work second. I considered setOnDismissListener, but a dialog has only one such listener. A caller that sets its own would silently drop the tap, or mine would drop theirs. A fixed delay matched to the animation would be worse, because it would guess at a duration the library owns.

Take a dialog built with the live id "live-7" and a tap on the manage area. At present superDismiss() runs, the sheet is gone with no slide, and CoursewareManagementActivity.start(mContext, "live-7", true) follows immediately. With the new handlers the tap stores that same call in pendingAction and calls dismiss(). When the slide ends, superDismiss closes the window, sets pendingAction back to null and makes the start call with the same three arguments. Only the timing differs.

Deferring the work opens a short window that did not exist before, in which a second choice could arrive. Suppose the action area is tapped and the manage area is activated while the sheet is still moving. The library probably swallows touches during its animation, but an accessibility service can trigger a click without a touch. Without a rule the later choice would overwrite the earlier one. closeThen therefore returns early when pendingAction is already set: the action listener runs once, courseware management does not open, and the animation is not restarted.

The same window affects the listener. Today clickListener is read in the same call as the tap, so I read it into a local at tap time and let the deferred action use that. A caller replacing the listener during the slide does not redirect a tap that has already happened. With no listener set, the local is null, the deferred action does nothing, and the action area still only closes the sheet, as the field's comment says. The lecture entry screen sets a listener that forwards the tapped view to its share-board handler; it still receives that same view after dismissal.

Clearing needs care, because a dialog object can be shown again. superDismiss copies the action and nulls the field before running it, so a listener that reopens the sheet or closes it once more finds nothing left over, and a repeated superDismiss cannot run the work twice. If a close is interrupted and never reaches superDismiss, the stale value would block every tap in the next showing. setUiBeforShow is empty today and, going by its name and my knowledge of the library, runs before each showing, so resetting the field there covers that case.

Closing without choosing stays simple: pendingAction is null, so the override does no more than the base method. If the owner calls superDismiss directly in the middle of the slide, the recorded action runs at that point, which I think is right because the user has already chosen. What remains to be checked is whether the share-board handler copes with running a moment after the tap, for instance if its screen is finishing by then.

A test should pin down the order and the count. After a tap on the action area, the listener must not have run while isShowing() is true, and must have run exactly once with the tapped view when it turns false. Activating both areas in quick succession must yield only the first outcome. Closing without a tap must yield none, and a second showing of the same dialog must accept a tap again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tappable areas for an audience member of a live session. The
  * manage area closes the sheet and opens courseware management for the stored live id. The action
  * area closes the sheet and hands the tapped view to a listener that the caller sets. Views are
- * looked up and wired once, when the content view is built.
+ * looked up and wired once, when the content view is built. A tap closes the sheet with its exit
+ * animation, and what the tap asked for runs only after the sheet is gone.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -24,6 +25,10 @@
      * Optional; while it is null, the action area only closes the sheet.
      */
     private View.OnClickListener clickListener;
+    /**
+     * What the tapped area asked for, kept while the sheet is closing; null when nothing was chosen.
+     */
+    private Runnable pendingAction;
 
     private Layer manageLayer;
     private Layer actionLayer;
@@ -35,17 +40,32 @@
     }
 
     private void onManageClick(View view) {
-        AudienceViewMoreDialog.this.superDismiss();
-        CoursewareManagementActivity.start(mContext, liveId, true);
+        closeThen(() -> CoursewareManagementActivity.start(mContext, liveId, true));
     }
 
     private void onActionClick(View view) {
+        // The listener is read at the time of the tap, so replacing it while the sheet is closing
+        // does not redirect this tap.
+        final View.OnClickListener listener = clickListener;
         // The sheet closes before the listener runs, so the listener always sees it already
         // dismissed.
-        AudienceViewMoreDialog.this.superDismiss();
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        closeThen(() -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet with its exit animation and runs the action once it is gone. While a chosen
+     * action is still waiting, further choices are ignored.
+     */
+    private void closeThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
         }
+        pendingAction = action;
+        dismiss();
     }
 
     private void initViews(View view) {
@@ -68,7 +88,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // A choice left over from an interrupted close must not block taps in this showing.
+        pendingAction = null;
     }
 
     @Override
@@ -79,4 +100,18 @@
 
         return view;
     }
+
+    /**
+     * The final step of closing, reached when the exit animation has ended.
+     */
+    @Override
+    public void superDismiss() {
+        super.superDismiss();
+        // Cleared before it runs, so the action can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
